Long-pressing the underlined text in this dialog opens a small copy popup, but where it lands depends on where the dialog happens to sit on the screen. On most screens it ends up away from the text, sometimes below it, so users may not connect the two. It should sit directly above the text on any screen, or directly below when there is no room above. It should also reliably close on an outside tap or the back key, on older Android versions too, and never stay open after the dialog itself has closed.

The long-press handler asks the pressed view for its position with getLocationOnScreen and passes the result to showAtLocation, after subtracting the popup's height and a further 142 dp. The horizontal value goes through unchanged. Everything wrong with the placement comes from that pair of calls, because the two do not count from the same origin.

getLocationOnScreen measures from the corner of the screen. A popup shown over a view in a dialog is a child window of the dialog's window, and its x and y are offsets from that window's corner. For an activity filling the screen the two origins nearly coincide, so the mistake is easy to miss. A dialog usually floats somewhere in the middle, so the popup moves right and down by exactly the dialog's own offset. The 142 dp looks like a correction tuned by eye to cancel that offset on one screen.

Numbers make this concrete. I take a density of 3, assume dp2px simply scales by it so that 142 dp is 426 px, and take a popup 75 px high. Suppose the dialog window starts at y 700 and the text is 300 px down inside it, so its screen y is 1000. The present expression gives 1000 minus 75 minus 426, which is 499. Counted from the dialog window, that is screen y 1199, or 199 px below the top of the text the popup is meant to sit above.

With a dialog starting at y 200 and the text again 300 px inside it, the screen y is 500 and the result is minus 1, which is screen y 199. The text starts at 500 and the popup ends at 274, leaving a visible gap. Only when the dialog starts at exactly 426 px do the errors cancel. The horizontal axis has no correction at all: with a window starting at x 48 and text at screen x 150, the popup goes to screen x 198.

The fix is to ask the view for its position inside its window, the system showAtLocation already works in. getLocationInWindow gives 300 in both examples, so the popup goes to 225 in the window. That is screen y 925 in the first case and 425 in the second, and its lower edge touches the top of the text each time. The 142 dp then has no purpose and goes away. On the horizontal axis the text is at 102 in the window, which puts the popup at screen x 150, level with the text's left edge.

I consider keeping the screen position and subtracting the dialog window's own screen position instead. It gives the same answer with more steps, and it leaves the next reader wondering why two origins are involved. Tuning the constant, or making it depend on screen size, keeps the guess alive. showAsDropDown would handle the origin itself, but it favours the space below the anchor, while the existing comment says the popup belongs above the control. I keep that intent.

There is one case where above is wrong: when the text is so close to the top of the usable area that the popup does not fit. The system would push the popup back onto the screen and it would cover the text. To detect this I need screen measurements, because the limit is the visible display area and not the dialog window. The text's screen position is compared with the top of the frame from getWindowVisibleDisplayFrame. Both count from the screen corner, so the comparison is sound.

For example, with the visible area starting at 72 and the text at screen y 120, there are 48 px above it, less than the 75 the popup needs, so the popup opens at the text's lower edge. With the text at 147 there are exactly 75 px and it still goes above, since the check accepts an exact fit. A negative y inside the dialog window is not a problem in itself: text 40 px down in a window that starts well down the screen simply gets a popup that overlaps the dialog's upper edge.

Closing is the second part. The handler already makes the popup outside-touchable and focusable, and the comment beside those calls says a tap elsewhere or the back key closes it. Before Android 6.0 the platform only does that if the popup has a background, and these lines set none. An empty BitmapDrawable is enough and draws nothing, and this dialog already uses one for its own transparent window. The call to update goes, because it only affects a popup already on screen and here it runs before the popup is shown.

The popup can also outlive the dialog. It is a local variable in the long-press handler, so once it is open nothing else in the dialog can reach it. If the dialog is dismissed from code, or by a second finger on the cancel text while the first completes its long press, nothing in the handler takes the popup away. I therefore keep a reference to the open popup in the dialog and close it in onStop.

I choose onStop over overriding dismiss deliberately. dismiss may be called from a background thread, in which case Dialog hands the work to its own thread, and an override would touch the popup's views from the wrong one. onStop always runs as part of the actual teardown, whichever way the dialog closes. The reference is cleared through a dismiss listener, so the dialog does not hold on to a popup that the copy action or an outside tap has already closed. The listener compares instances first, so an older popup can never clear the reference to a newer one.

The rest of the long-press handler stays in place. It still builds the popup and attaches the copy action that ends in popupwindow.dismiss, and it still returns false, so whatever that means for other long-click handling does not change. Only positioning, showing and tracking move into a helper. The popup's height is read before it is shown, as it is today, so this still relies on the popup being created with a fixed size, which it probably is. The opening comment of the file gains a few words on the popup's placement and lifetime.

Nothing changes for callers. HunShaPhotoWallActivity and HunShaPhotoWallForRealTimeShootingActivity both construct the dialog with themselves and a listener, and neither the constructor nor the OnLookBtnClickListener interface is affected. A dialog that is dismissed and shown again also works, because by then the reference is empty and the next long press sets it afresh.

A test on a device or emulator should pin down the relation between text and popup rather than absolute numbers. With the dialog window at two different heights, the popup's lower edge should equal the text's upper edge and their left edges should match. A window pushed against the top of the display should give a popup starting at the text's lower edge. Dismissing the dialog while the popup is open should leave no popup showing, and an outside tap on a device older than Android 6.0 should close the popup while the dialog stays.

@@ -1,7 +1,8 @@
 /*
  * A tip dialog with underlined text that can be long-pressed to copy a fixed string to the
  * clipboard, and a cancel text that closes it with a shrink animation. onCreate builds the layout,
- * sends the cancel click to this class and the long press to a small popup with a copy action. It
+ * sends the cancel click to this class and the long press to a small popup with a copy action,
+ * which is placed next to the text and closed together with the dialog. It
  * also makes the window background transparent with half dimming. A click runs a 100 ms
  * scale-to-zero animation on the root layout; when the animation ends, a click on the cancel view
  * notifies the caller's listener before the dialog is dismissed.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +43,11 @@
     private OnLookBtnClickListener onBtnClickListener;
     private TextView iv_cencle, tv_email;
     private LinearLayout ll_fuzhi;
+    /**
+     * The copy popup while it is open, otherwise null. Kept so that the popup can be closed
+     * together with the dialog.
+     */
+    private PopupWindow copyPopup;
     /**
      * Kept as an Activity rather than a plain Context because the popup needs getLayoutInflater.
      */
@@ -87,18 +94,8 @@
                         popupwindow.dismiss();
                     }
                 });
-                //获取控件的x y坐标
-                int[] location = new int[2];
-                //获取当前控件x y 值
-                v.getLocationOnScreen(location);
-                // Being outside-touchable and focusable lets a tap elsewhere or the back key close
-                // the popup.
-                popupwindow.setOutsideTouchable(true);
-                popupwindow.setFocusable(true);
-                // 更新popupwindow的状态
-                popupwindow.update();
-                //显示在控件的上方 x y 是弹出窗口的坐标
-                popupwindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popupwindow.getHeight() - ScreenUtil.dp2px(142));
+                //显示在控件的上方，上方空间不足时显示在下方
+                showCopyPopup(popupwindow, v);
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // on the view can still run.
                 return false;
@@ -121,6 +118,56 @@
         lp.dimAmount = 0.5f;
 
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows the copy popup directly above the pressed view, or directly below it when there is no
+     * room above, and remembers it until it closes.
+     */
+    private void showCopyPopup(final PopupWindow popup, View anchor) {
+        closeCopyPopup();
+
+        // Being outside-touchable and focusable lets a tap elsewhere or the back key close the
+        // popup. Before Android 6.0 this works only when the popup has a background, so it gets
+        // an empty one that draws nothing.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this popup, never a newer one.
+                if (copyPopup == popup) {
+                    copyPopup = null;
+                }
+            }
+        });
+
+        // showAtLocation counts from the corner of the dialog's window, not of the screen, so the
+        // position of the view has to be taken inside that window as well.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int y;
+        if (hasRoomAbove(anchor, popup.getHeight())) {
+            y = location[1] - popup.getHeight();
+        } else {
+            y = location[1] + anchor.getHeight();
+        }
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+        copyPopup = popup;
+    }
+
+    /**
+     * Whether something of the given height fits between the top of the visible display area and
+     * the top of the view. Both are measured on the screen, because the popup may extend beyond
+     * the dialog's window.
+     */
+    private boolean hasRoomAbove(View anchor, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top >= height;
     }
 
     /**
@@ -182,6 +229,26 @@
     }
 
     /**
+     * Runs whenever the dialog closes, whichever way it is closed, so the copy popup never stays
+     * on screen without it.
+     */
+    @Override
+    protected void onStop() {
+        closeCopyPopup();
+        super.onStop();
+    }
+
+    /**
+     * Closes the copy popup if it is open.
+     */
+    private void closeCopyPopup() {
+        if (copyPopup != null) {
+            copyPopup.dismiss();
+            copyPopup = null;
+        }
+    }
+
+    /**
      * 按钮的点击回调接口
      */
     public interface OnLookBtnClickListener {
